When the log file cannot be read, the log view fails silently. The first load leaves "Loading the log file... Please wait..." on screen forever, and a failed refresh leaves old text that looks current. The view should say that reading failed, which file it tried, and why.

The log view reads the file inside the background Task's `call()` and hands the text to the FX thread with `Platform.runLater`. If `FileUtil.readFile` throws, `call()` exits before the `runLater` is queued. The task fails, but nothing watches for that. The comment above the read says the text area keeps its current text, and that is the whole problem. On the first load the user sees the placeholder forever. On a refresh the user sees older content with nothing to show it is stale. Nothing reaches stderr either, so there is no trace of why the read failed.

I will catch the exception around the read inside `call()`. The catch block prints the stack trace, then queues a `runLater` that puts a short message in the text area, and then rethrows. Rethrowing keeps the task's outcome the same: it still fails, exactly as it does today. A `setOnFailed` handler on the task would also work, but it would mean new event imports. Some Task setters also check the calling thread, and `init()` can run on whatever thread posted `RefreshLogMsg`. Catching inside `call()` avoids both issues, uses only what the file already calls, and follows the same `runLater` plus `fileContainer != null` pattern as the success path. That null check is still needed, because `cleanup` may have run before the failure arrives.

The message gives the path from `Logger.LOG_PATH.toFile().getAbsolutePath()`, the same expression used for the read, followed by the exception's `toString()`. That string includes the exception type, which is often more useful than the message alone. For example, if the log file does not exist yet, today the screen stays on "Loading the log file... Please wait...". With this change it probably shows "Could not read the log file <absolute path>: java.nio.file.NoSuchFileException: ...", depending on what `FileUtil.readFile` throws. A successful read behaves exactly as before.

`file` becomes a `final` local that is assigned inside the try block. Because the catch always rethrows, the compiler sees it as definitely assigned, and the success `Runnable` can still capture it. I must rewrite the comment about keeping the current text, since that is no longer true. A test should make the read fail, for example by pointing the log at a missing file. It should then check that the text area holds the failure message rather than the placeholder, and that a later successful refresh replaces that message with the file contents.

@@ -93,10 +93,26 @@
 		final Task<String> task = new Task<String>() {
 			@Override
 			protected String call() throws Exception {
-				// Reads the whole file into memory on each refresh. If this throws, the task fails
-				// and the text area keeps its current text.
-				final String file = FileUtil.readFile(Logger.LOG_PATH.toFile().getAbsolutePath(),
-						Charset.forName("UTF-8")); //$NON-NLS-1$
+				// Reads the whole file into memory on each refresh. If this throws, the failure is
+				// printed and shown in the text area, and the task still fails.
+				final String file;
+				try {
+					file = FileUtil.readFile(Logger.LOG_PATH.toFile().getAbsolutePath(),
+							Charset.forName("UTF-8")); //$NON-NLS-1$
+				} catch (final Exception e) {
+					e.printStackTrace();
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							// Replace the placeholder or stale text so the failure is not hidden.
+							if (fileContainer != null) {
+								fileContainer.setText("Could not read the log file " //$NON-NLS-1$
+										+ Logger.LOG_PATH.toFile().getAbsolutePath() + ": " + e); //$NON-NLS-1$
+							}
+						}
+					});
+					throw e;
+				}
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
